The layout callback promises to act after the view's layout pass, or once the RecyclerView has been laid out, but it takes the first global layout event as proof. That event can arrive while the view is still hidden, detached or without room for items, and the single chance to act is then wasted. Make each mode wait until its own view is really laid out, and make the flow layout refresh also wait until there is horizontal room for items. A handler whose view is never laid out will then no longer run. Each instance must still act at most once.

The header comment describes two modes, one that runs a callback after the view's layout pass and one that resets a line breaker once the RecyclerView has been laid out. `onGlobalLayout` does not check either condition. It goes straight into the switch on `this.kind`, so whichever global layout event comes first is treated as the right one. The platform sends that event for the whole window, when anything in the tree is laid out or changes visibility, so it says nothing certain about this particular view.

This matters because an instance is a one-shot. The header says that each mode removes itself from the observer before acting, so an early event uses up the only attempt. In the flow layout mode, `lineBreaker.maxWidth` is set at that moment, the lines are cleared and `relayout()` runs. If the RecyclerView has no width yet, that maximum is probably useless, and this instance does not come back to correct it when the real width arrives.

The remedy is to ask the view itself before entering the switch, and to return while it is not ready. Returning without touching the observer is enough to try again, since the listener stays registered and the next global layout calls it once more. Posting a delayed runnable would only guess at the timing, and re-registering by hand would repeat what the observer already does. One check ahead of both modes also keeps the wait in a single place, so neither branch can remove the listener too soon.

The common condition is `isLaidOut()`. I prefer it to a size test because a view can rightly be laid out with no size, and the handler mode should still fire for it. It also covers detachment: the platform clears that state when a view leaves its window. A detached view hands out an observer other than the window's, so removal through it does not reach the listener that is firing, and the promise of acting at most once would not hold. Waiting until the view is attached and laid out means removal goes to the right observer.

The flow layout mode needs one more condition, because a RecyclerView can be laid out at zero width inside a collapsed parent. I compare the width minus left and right padding with zero, since items have no room when padding takes everything. Take a first event with width 0 and padding 24 on each side, followed by one with width 1080. At present the refresh happens on the first event and is spent. With the check, the first gives -48 and the instance waits, and the second gives 1032 and the refresh runs. A width of exactly 48 gives 0 and also waits.

For the handler mode, consider a view that is gone from the start while a sibling is laid out. Today that event reaches `case 0` immediately. Afterwards `isLaidOut()` is false, so nothing runs until the view is shown and laid out. If that never happens, the handler never runs and the listener stays on the observer, holding its view, probably for as long as the window lives. I accept that, since running early contradicts the stated purpose, but any caller that passes a permanently hidden view has to be checked. `isLaidOut()` also needs API level 19, which is probably below the app's minimum but should be confirmed.

Tests should pin down that a view not yet laid out triggers nothing and leaves the listener registered, that a later event with the view laid out acts exactly once, and that a laid-out view of zero size still runs its handler. For the flow layout mode, they should cover usable widths of 0 and 1 on either side of the boundary. The comments on the class and on `kind` have to mention the width and the waiting, otherwise they would describe less than the listener requires.

@@ -1,8 +1,10 @@
 /*
  * A global-layout listener with two modes, chosen by the constructor. One runs a callback after
  * the view's layout pass. The other resets a flow layout's line breaker once the RecyclerView has
- * been laid out. Each mode removes itself from the view tree observer before acting, so an
- * instance acts at most once.
+ * been laid out with room for items. Global layout events also arrive for other views in the
+ * window, so until its own view is ready an instance stays registered and looks again on the next
+ * event. Each mode then removes itself from the view tree observer before acting, so an instance
+ * acts at most once.
  */
 package com.selvevik.sms.messages.text.messaging.chat.widgets;
 
@@ -16,7 +18,7 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
 public final class LayoutCallback implements ViewTreeObserver.OnGlobalLayoutListener {
-    // 0: run a handler once the view is laid out, 1: refresh a flow layout
+    // 0: run a handler once the view is laid out, 1: refresh a flow layout once it also has width
     public final int kind;
     public final View view;
     public final Object target;
@@ -35,6 +37,10 @@
 
     @Override
     public final void onGlobalLayout() {
+        // Too early for this view: stay registered and look again on the next global layout.
+        if (!isReady()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 View observedView = this.view;
@@ -60,4 +66,24 @@
                 return;
         }
     }
+
+    // Whether the view is in the state that this instance waits for. While this is false the
+    // listener must stay registered, because each instance gets only one chance to act.
+    private boolean isReady() {
+        // A detached view does not count as laid out either. Its observer is then not the one of
+        // the window, so removing this listener through it would have no effect.
+        if (!this.view.isLaidOut()) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                // A view may rightly be laid out without a size, so size does not matter here.
+                return true;
+            default:
+                // The line breaker needs room to place items in: a width beyond the padding.
+                int usableWidth = this.view.getWidth()
+                        - this.view.getPaddingLeft() - this.view.getPaddingRight();
+                return usableWidth > 0;
+        }
+    }
 }
